The module type codes are only a list of integers with a gap: 9 to 11 are undefined. Any code that receives a type has to know the gap and the bounds to tell a supported module from an unknown one. A single shared check for "is this a known module type" is wanted, kept next to the codes themselves.

ModulesType holds fourteen integer codes. They run from TYPE_ICON = 1 to TYPE_FUNCTION_ICON = 8, then jump to TYPE_LIFE_POWER = 12 and continue to TYPE_INDEX_EXPORT4 = 17. The comment above the interface warns about the gap, but it offers no way to act on it. Code that gets a module type from page data has to decide on its own whether the value is one it can render. Each such place then carries its own copy of the bounds, and those copies drift whenever a type is added.

I want a static method on ModulesType itself, named isKnown, so that the answer lives beside the constants. A switch listing all fourteen cases would be the most literal form, but it roughly triples the size of the group. The codes form exactly two unbroken runs, and the comment already documents them. So two range checks, written against the named constants rather than bare numbers, express the same set and read as a restatement of that comment. The method's own doc says that both ranges must be kept in step when a type is added. The group comment gains a sentence pointing readers to the check.

Because the method is static on an interface, it is implicitly public. It does not affect any existing field, so every current use of the constants, including the loading-type keys elsewhere in the file, keeps compiling unchanged. It does need Java 8 interface static methods, which the project probably already targets. A test should pin down both ends of each range and the values just outside them: 0, 1, 8, 9, 11, 12, 17 and 18.

For examples, isKnown(10) falls in the gap. It fails the first range because 10 > 8 and the second because 10 < 12, so it returns false. isKnown(12) fails the first range but satisfies 12 >= 12 and 12 <= 17, so it returns true. Today neither question can be asked of the file at all; a caller has to hard-code the numbers itself.

@@ -73,7 +73,8 @@
 
     /**
      * The codes are not contiguous: 9 to 11 are not defined between TYPE_FUNCTION_ICON and
-     * TYPE_LIFE_POWER.
+     * TYPE_LIFE_POWER. Use isKnown to check a code taken from page data before acting on it,
+     * rather than comparing against the bounds by hand.
      */
     public interface ModulesType {
         int TYPE_ICON = 1;//图标
@@ -90,6 +91,15 @@
         int TYPE_TOPFIX_ICON = 15;//首页固定icon
         int TYPE_INDEX_EXPORT3 = 16;//首页出口扩展
         int TYPE_INDEX_EXPORT4 = 17;//首页出口列表扩展
+
+        /**
+         * Returns true if the code is one of the types above. The codes form two runs, so keep
+         * both ranges in step when a type is added.
+         */
+        static boolean isKnown(int type) {
+            return (type >= TYPE_ICON && type <= TYPE_FUNCTION_ICON)
+                    || (type >= TYPE_LIFE_POWER && type <= TYPE_INDEX_EXPORT4);
+        }
     }
 
 }
